The add fund screen's tests leave several of its promises unchecked. Every successful payment goes through one button amount. The exact limits of 100 and 50000 are never shown to be accepted, and the amounts just past them are not tried. Only btn500 is checked for filling the amount field and the payment link. A cancel is never shown to record the amount that was chosen. Nothing shows that the last app picked, not the first, is the one verified. The suite should pin down all of these so that a slip in a comparison or a button mapping fails a test.

The suite walks the screen through three stories. A button-driven 500 payment succeeds through the GPAY package. A cancel and a FAILURE reply are each recorded as failed payments. A table of bad amounts and bad app choices is each rejected with its snackbar text. Each story is sound, but together they leave the edges of the screen's behaviour untested, and those edges are where a comparison or a button mapping is most likely to slip.

The amount checks show the gap most plainly. The validation table tries 50 against the message "Min Amount to add is 100" and 60000 against "You can't add more than 50000". Those values sit far from the limits. A screen that wrongly used "less than or equal to 100" or "at least 50000" would pass every row, and so would one that accepted 101 but not 100. The only amounts that ever reach a payment app are 500, 1000 and 300, which all sit safely inside both limits. So nothing shows that a user can add exactly the minimum or exactly the maximum. Nothing shows either that 99 or 50001 is turned away.

I want both sides of each limit covered. For the rejecting side I extend the existing table. It is ordered so that every row passes the checks before it, and 99 and 50001 fit that order. 99 is whole and non-empty and falls below the minimum. 50001 is whole, is above the minimum and exceeds the maximum. I put 99 beside 50 and 50001 beside 60000, and I rewrite the comment above the table so it still describes the order truthfully. The loop already asserts the snackbar and that the pay button is enabled again, so the new rows get both checks for free.

The accepting side cannot live in that table, because an accepted amount starts a payment instead of showing a snackbar. It needs its own test, which types 100 by hand, pays through GPAY, answers SUCCESS, and then does the same with 50000. Typing by hand is the point here. The buttons only offer 300, 500 and 1000, so the limits can be reached only through the amount field. The pay helper always clicks an amount button, so I add a sibling helper. It sets the field's text, picks the GPAY layout, presses pay and returns the started intent, in the same way the existing helper does.

Three payment replies now need the same SUCCESS extras, so I add a small static helper that builds the reply from a txnId and a txnRef. The existing success test switches to it, and its reply stays "SUCCESS" with "T9810800001" and "R9810800001". The comment above that call still describes exactly what is sent. I considered leaving the first test's inline intent alone, but then the suite would carry two ways of building the same reply.

For the boundary test I give the mobile its own number, 9810800004, and seed 200 as the other tests do. The first payment of 100 should bring the wallet to 300. The second, of 50000, should bring it to 50300. I wait on the wallet figure instead of the "Points added to your wallet" dialog. After the first success, the latest dialog already shows that text, so waiting on it would not prove that the second credit had landed. Once both credits arrive, I check that each left a transaction of type "1" with the matching amount and a note that carries its own txnId, "T9810800004" and "U9810800004". Under the present suite a screen that rejected 100 outright would still pass. Under the new test, typing 100 would show the minimum snackbar instead of starting an intent, and the test would fail at the step that reads the started intent.

Next come the amount buttons. The success test shows that btn500 writes "500" into the field and the link. The failure test shows indirectly that btn300 leads to a request_amount of "300". btn1000's figure is never checked at all. A swapped resource id or a mistyped literal in one button's handler would go unnoticed. I add a test that walks btn300, btn500 and btn1000 in turn. For each it asserts the field text and the link's am parameter, then cancels. Cancelling matters here because the failure test shows that a failed payment clears the amount field. Each round therefore starts clean, and each cancel leaves a failed record I can count. The count for the mobile must reach i plus one after round i. A record for that mobile must also carry the round's figure as request_amount. At the end the wallet must still be the seeded 200. The lambdas capture the expected count and the figure through final locals, since the loop index itself cannot be captured.

The failure test gets two sharper checks of its own. It currently shows the cancel only as "some failed payment exists" together with the snackbar. The request_amount is checked only for the FAILURE reply with txn_id "F1". I add an assertion that a failed record for 9810800002 carries "1000", which is the amount of the button chosen before the cancel. I do not assert a payment_status for the cancel. The test only shows "FAILED" for the FAILURE reply, and a cancel might reasonably be stored differently. At the end the wallet is already checked to stay at 200. I add that no transaction for that mobile has amount 1000 or 300, so a credit that was offset elsewhere would not slip past the balance check. I test for those two amounts instead of for any transaction, because the seeding of 200 may itself be stored as a transaction.

The app choice has a similar hole. The validation test picks layoutPhonePe before any UPI app is installed, and later picks GPAY after installing it from the untrusted installer. It never shows what happens when a verified app is chosen and then replaced. If the screen kept the first selection, or checked any installed app and not the selected one, a user who switched from GPAY to PhonePe would be sent to GPAY anyway. The new test installs GPAY from "com.android.vending" and chooses btn500. It then clicks layoutGpay followed by layoutPhonePe, and expects the untrusted-source snackbar, no started intent and an enabled pay button. Choosing GPAY again through the pay helper must then start an intent for the GPAY package with am "500".

At the end of the validation test I also assert that the pay button is enabled once the last rejection has shown. The loop checks this after each amount case, but not after the two app-check rejections. A screen that forgot to re-enable the button on that branch would leave the user stuck.

All new tests use fresh mobiles, 9810800004 to 9810800006, so their failed-payment counts and transactions cannot mix with the existing tests. No new imports are needed. TextView, Intent and Activity are already imported, and the helpers call only findViewById, performClick, setText, putExtra and the shadow's started-for-result queue, all of which the file already uses in the same way.

One edge I watch is the dialog left open after a success. The boundary test presses pay a second time while the first success dialog may still be showing. The existing tests already click views on the screen freely, and a click under Robolectric reaches the view whether or not a dialog is showing, so the second payment should start normally. The other edge is the order of the validation rows. If 99 were placed before 150.5 or 50001 before 60000, the table would still pass but its comment would lie, so I keep the rows in the order the comment describes.

@@ -83,6 +83,23 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Types an amount by hand instead of using an amount button, then picks the GPAY layout and
+     * pay, and returns the intent the screen started for a result.
+     */
+    private Intent payTyped(ScreenWalletAddFund screen, String amount) {
+        TextView field = screen.findViewById(R.id.etafAmount);
+        field.setText(amount);
+        screen.findViewById(R.id.layoutGpay).performClick();
+        screen.findViewById(R.id.payBtn).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The reply extras a payment app sends after a successful payment. */
+    private static Intent success(String txnId, String txnRef) {
+        return new Intent().putExtra("Status", "SUCCESS").putExtra("txnId", txnId).putExtra("txnRef", txnRef);
+    }
+
     @Test
     public void paysThroughTheChosenUpiAppAndRaisesTheBalance() {
         signedIn("9810800001", 200);
@@ -101,8 +118,7 @@
         assertEquals("500", link.getQueryParameter("am"));
 
         // The reply extras mimic a payment app: Status SUCCESS plus txnId and txnRef.
-        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK,
-                new Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T9810800001").putExtra("txnRef", "R9810800001"));
+        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, success("T9810800001", "R9810800001"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Points added to your wallet")));
         // 200 seeded plus 500 paid gives 700.
@@ -113,6 +129,33 @@
     }
 
     @Test
+    public void typedAmountsAtTheMinimumAndTheMaximumAreAccepted() {
+        signedIn("9810800004", 200);
+        installUpiApp(GPAY, "com.android.vending");
+        ScreenWalletAddFund screen = openFromHome("9810800004");
+
+        // 100 is the minimum itself, so it must pass the check that rejects amounts below it.
+        Intent upi = payTyped(screen, "100");
+        assertEquals(GPAY, upi.getPackage());
+        assertEquals("100", upi.getData().getQueryParameter("am"));
+        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, success("T9810800004", "R9810800004"));
+        // 200 seeded plus 100 paid gives 300.
+        assertTrue(waitFor(() -> server.walletOf("9810800004") == 300));
+
+        // 50000 is the maximum itself, so it must pass the check that rejects amounts above it.
+        upi = payTyped(screen, "50000");
+        assertEquals(GPAY, upi.getPackage());
+        assertEquals("50000", upi.getData().getQueryParameter("am"));
+        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, success("U9810800004", "V9810800004"));
+        // 300 plus 50000 paid gives 50300.
+        assertTrue(waitFor(() -> server.walletOf("9810800004") == 50300));
+        assertTrue(server.transactions().stream().anyMatch(t -> t.mobile.equals("9810800004")
+                && t.amount == 100 && t.type.equals("1") && t.note.contains("T9810800004")));
+        assertTrue(server.transactions().stream().anyMatch(t -> t.mobile.equals("9810800004")
+                && t.amount == 50000 && t.type.equals("1") && t.note.contains("U9810800004")));
+    }
+
+    @Test
     public void aCancelledOrFailedPaymentIsReportedAndAddsNothing() {
         signedIn("9810800002", 200);
         installUpiApp(GPAY, "com.android.vending");
@@ -122,6 +165,9 @@
         // A cancel arrives with no data intent at all, so the screen must cope with a null reply.
         shadowOf(screen).receiveResult(upi, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> server.failedPayments().size() > 0 && "Payment Failed!".equals(snackbar())));
+        // The cancel is recorded with the amount of the button that was chosen.
+        assertTrue(server.failedPayments().stream().anyMatch(p -> "9810800002".equals(p.get("mobile"))
+                && "1000".equals(p.get("request_amount"))));
         // After the failure the amount field is cleared, so the next pay starts from a fresh
         // amount button.
         assertEquals("", text(screen, R.id.etafAmount));
@@ -136,6 +182,32 @@
         assertEquals("FAILED", failed.get("payment_status"));
         // The wallet stays at the seeded 200 after both attempts.
         assertEquals(200, server.walletOf("9810800002"));
+        // Neither attempt leaves a transaction behind for the amounts that were tried.
+        assertTrue(server.transactions().stream().noneMatch(t -> t.mobile.equals("9810800002")
+                && (t.amount == 1000 || t.amount == 300)));
+    }
+
+    @Test
+    public void eachAmountButtonFillsTheFieldAndTheLink() {
+        signedIn("9810800005", 200);
+        installUpiApp(GPAY, "com.android.vending");
+        ScreenWalletAddFund screen = openFromHome("9810800005");
+        int[] buttons = {R.id.btn300, R.id.btn500, R.id.btn1000};
+        String[] figures = {"300", "500", "1000"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent upi = pay(screen, buttons[i]);
+            assertEquals(figures[i], text(screen, R.id.etafAmount));
+            assertEquals(figures[i], upi.getData().getQueryParameter("am"));
+            // Each payment is cancelled, so the amount field is cleared before the next button
+            // and every attempt leaves its own failed record.
+            shadowOf(screen).receiveResult(upi, Activity.RESULT_CANCELED, null);
+            final long recorded = i + 1;
+            assertTrue(waitFor(() -> server.failedPayments().stream().filter(p -> "9810800005".equals(p.get("mobile"))).count() == recorded));
+            final String figure = figures[i];
+            assertTrue(server.failedPayments().stream().anyMatch(p -> "9810800005".equals(p.get("mobile"))
+                    && figure.equals(p.get("request_amount"))));
+        }
+        assertEquals(200, server.walletOf("9810800005"));
     }
 
     @Test
@@ -144,10 +216,12 @@
         ScreenWalletAddFund screen = openFromHome("9810800003");
         TextView amount = screen.findViewById(R.id.etafAmount);
         // Cases follow the order of the checks, and each passes the ones before it: empty, then
-        // 150.5 not whole, then 50 below the 100 minimum, then 60000 above 50000, then a valid 500
-        // with no app chosen.
+        // 150.5 not whole, then 50 and 99 below the 100 minimum, then 60000 and 50001 above 50000,
+        // then a valid 500 with no app chosen.
         String[][] cases = {{"", "Please enter amount"}, {"150.5", "Please enter integer points value only"},
-                {"50", "Min Amount to add is 100"}, {"60000", "You can't add more than 50000"}, {"500", "Please select UPI app"}};
+                {"50", "Min Amount to add is 100"}, {"99", "Min Amount to add is 100"},
+                {"60000", "You can't add more than 50000"}, {"50001", "You can't add more than 50000"},
+                {"500", "Please select UPI app"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             screen.findViewById(R.id.payBtn).performClick();
@@ -167,5 +241,28 @@
         assertEquals("App not verified or installed from untrusted source!", snackbar());
         // No payment intent was started by any of the rejected attempts.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // The app check also gives the pay button back once it has rejected the choice.
+        assertTrue(screen.findViewById(R.id.payBtn).isEnabled());
+    }
+
+    @Test
+    public void theLastChosenAppIsTheOneChecked() {
+        signedIn("9810800006", 200);
+        installUpiApp(GPAY, "com.android.vending");
+        ScreenWalletAddFund screen = openFromHome("9810800006");
+        screen.findViewById(R.id.btn500).performClick();
+        // GPAY passes the source check here, but choosing layoutPhonePe after it replaces the
+        // choice, so the pay is checked against the app that is not installed.
+        screen.findViewById(R.id.layoutGpay).performClick();
+        screen.findViewById(R.id.layoutPhonePe).performClick();
+        screen.findViewById(R.id.payBtn).performClick();
+        assertEquals("App not verified or installed from untrusted source!", snackbar());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.findViewById(R.id.payBtn).isEnabled());
+
+        // Choosing GPAY again makes the same amount go through to it.
+        Intent upi = pay(screen, R.id.btn500);
+        assertEquals(GPAY, upi.getPackage());
+        assertEquals("500", upi.getData().getQueryParameter("am"));
     }
 }
